Wiping the local account state is not atomic. Account removal and re-login clear the remote tasks, memberships, invitations, remote users and non-local workgroups with a series of separate deletes. If one of those deletes fails part way, the database is left half wiped while the sync marks are still in place. The next incremental sync then trusts those marks and never downloads the rows that were lost. The database wipe should succeed or fail as a whole. The sync marks should only be dropped once it has succeeded, and a failure to drop them should at least leave a warning.

Today clearAccountData does its work in one flat sequence. It calls deleteAll on the remote task, membership, invitation and remote user DAOs. It then loads every workgroup and deletes each one whose id differs from MainActivity.LOCAL_WORKGROUP. After that it removes five preference keys in a single editor ending in commit(), and finally runs the two GCM steps, each in its own try. None of the database work is grouped, so every deleteAll and every workgroup delete commits on its own.

The cause of the problem is the pairing between the database and the preferences. The keys "last_task_sync" and "last_workgroup_sync" say how far the local copy is up to date. The comment above the editor says that removing "last_workgroup_sync" makes the next workgroup sync read a mark of 0, so the marks probably decide between a full and an incremental fetch. The preferences are only touched after the deletes. If getMemberOfDao().deleteAll() throws, the remote task table is already empty, but memberships, invitations, remote users and workgroups are still there. The exception leaves the method with both marks untouched.

Take that failure as the first example. Say "last_task_sync" holds some time T. Under the present lines the device ends up with zero remote tasks, its old memberships and workgroups, and a task mark of T. The next task sync asks only for changes after T, so the deleted tasks probably never come back until something else resets the mark. Under the new lines the same throw happens inside a transaction. SQLite rolls back the task delete, the exception still propagates, and the device is left with all its rows and the mark T. That state is consistent, and a retry of the removal starts from scratch.

The second example is the normal path. All deletes succeed, the local workgroup is logged as preserved and kept, and the others are deleted. Then the five keys are removed, so the next workgroup sync reads 0. That result is the same before and after, because the deletion statements, the loop with its comparison and the editor chain keep their exact content. They are only regrouped into helpers.

My fix is to run the database part through dao.runInTx with a Runnable. DaoSession is the greenDAO session the file already receives, and runInTx begins a transaction, runs the body, marks it successful and ends it. Any runtime exception from the body rolls everything back and is rethrown. The exception behaviour seen by callers therefore stays as it is: a failing delete still surfaces as an exception from clearAccountData, as it does now. The only difference is that the rows are back in place. For the anonymous class to see dao, the parameter becomes final. That does not affect the call sites, which pass a DaoSession and the preferences and ignore any result.

The body of the transaction is the existing deletion code moved unchanged into a private static deleteRemoteRows. Its comment about memberships and invitations going before the workgroups stays true. The preference removal becomes a private clearSyncState that returns the result of commit(). The two GCM blocks become a private unregisterGcm, with their comment about independent tries still accurate. clearAccountData then reads as three steps in a deliberate order, and the class header comment is reworded to state that order. I keep removeAccount as it is. It still calls clearAccountData and restarts MainActivity with CLEAR_TASK and NEW_TASK. If the wipe throws, it still never reaches the restart, which is no change.

I considered other arrangements. One is to drop the sync marks first and wipe afterwards. A failed wipe would then simply force a full sync, but that only helps if the sync tolerates re-downloading rows that still exist locally. That probably holds, but it still has to be checked, so I prefer the ordering that keeps the data and the marks consistent by construction. Another is to replace the workgroup loop with a single bulk delete filtered on the id. That would need property metadata this code does not use today, and it would lose the per-workgroup log lines, so the loop stays and simply runs inside the transaction. I also keep the GCM calls outside the transaction, so no database lock is held while they talk to the platform.

The commit() result is the remaining weak point. If the transaction commits but the preference write fails, the data is gone while the marks remain, and that is the same bad state in the other direction. There is no sensible way to roll the database forward again, so clearAccountData now logs a warning naming the consequence when clearSyncState reports false. Today that failure is silently ignored. The warning is the only difference a caller could notice on the success path.

There are some edge cases. runInTx on an already open transaction nests, so a caller that wraps this in its own transaction still works. A sync adapter writing at the same moment probably waits on the database lock rather than inserting between two deletes, which the unguarded sequence allowed. An account with only the local workgroup yields an empty delete loop and a committed empty transaction. Exceptions thrown by the GCM steps are still caught and logged exactly as before.

A test should pin down both paths. On the success path, it should check that with an in-memory database holding the local workgroup, two remote workgroups, tasks and memberships, only the local workgroup survives, every remote table is empty, and all five keys are gone. On the failure path, a session whose invitation deleteAll throws should leave the remote task rows still present. The exception should reach the caller, and "last_task_sync" and "last_workgroup_sync" should still hold their previous values.

@@ -1,8 +1,10 @@
 /*
  * Holds the account-type constants and the helpers that wipe local account state. clearAccountData
  * empties the remote task, membership, invitation and remote user tables and deletes every
- * workgroup except the local one. It also drops the sync and selection preferences and unregisters
- * GCM. removeAccount does the same clearing and then restarts MainActivity as a fresh task.
+ * workgroup except the local one, all inside a single database transaction, so a failure part way
+ * rolls the whole wipe back. Only after that transaction has committed does it drop the sync and
+ * selection preferences and unregister GCM. removeAccount does the same clearing and then restarts
+ * MainActivity as a fresh task.
  * requestAccount only broadcasts REQUEST_ACCOUNT_ACTION.
  */
 package com.ixtator.eisentasks.authenticator;
@@ -37,7 +39,31 @@
 	final static String KEY_USERDATA_USERID = "userid";
 	public final static String REQUEST_ACCOUNT_ACTION = "com.ixtator.eisentasks.REQUEST_ACCOUNT";
 
-	static void clearAccountData(DaoSession dao, final SharedPreferences prefs, Context context) {
+	static void clearAccountData(final DaoSession dao, final SharedPreferences prefs, Context context) {
+		// The remote rows go in one transaction. If any delete throws, the transaction is rolled
+		// back and the exception leaves this method before the sync marks are touched, so the
+		// database never ends up half wiped while the marks still claim everything is synced.
+		Ln.v("Removing remote account data...");
+		dao.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteRemoteRows(dao);
+			}
+		});
+
+		// Reached only once the wipe has committed; dropping the marks makes the next sync a full one.
+		if(!clearSyncState(prefs)) {
+			Ln.w("Unable to drop the sync states, the next sync may skip the removed data...");
+		}
+
+		unregisterGcm(context);
+	}
+
+	/**
+	 * Deletes every remote row and every workgroup except the local one. Must run inside a
+	 * transaction, see clearAccountData.
+	 */
+	private static void deleteRemoteRows(DaoSession dao) {
 		// Membership and invitation rows go before the workgroups they point to.
 		dao.getRemoteTaskDao().deleteAll();
 		dao.getMemberOfDao().deleteAll();
@@ -57,18 +83,30 @@
                 Ln.v("Preserve local workgroup...");
             }
         }
+	}
 
+	/**
+	 * Drops the sync marks and the remembered selection.
+	 *
+	 * @return whether the preferences were written
+	 */
+	private static boolean clearSyncState(SharedPreferences prefs) {
 		//Drop the sync states
 		Ln.v("Deleting sync states");
 		// Removing "last_workgroup_sync" makes the next workgroup sync read a mark of 0.
-		prefs.edit()
+		return prefs.edit()
 		.remove("last_task_sync")
 		.remove("last_workgroup_sync")
 		.remove("subscription")
 		.remove("main_workgroup_position")
 		.remove("main_member_position")
 		.commit();
+	}
 
+	/**
+	 * Marks GCM as unregistered on the server and unregisters it locally.
+	 */
+	private static void unregisterGcm(Context context) {
         // Each GCM step has its own try, so a failure in the first still lets the local unregister
         // run; both failures are only logged.
         try {
